The review screen lists every stored one-to-eight round, the flawless ones mixed in with the ones that went wrong. Somebody who opens it to learn from their errors has to scroll through the whole list hunting for wrong marks.

Put a button at the top of the list that switches between all rounds and only those with at least one wrong pick, the rounds with the most wrong picks first. It should say how many rounds have mistakes, or that there are none. The screen should still open on all rounds in today's order, and the choice should survive rotation.

The screen builds one map per entry in `records`, adds each map to `arraylist` without any condition, and hands that list to a `SimpleAdapter`. Nothing between the loop and `listView.adapter = simpleAdapter` selects or ranks anything. A round with no wrong pick takes as much space as a round full of them, and the only sign of trouble is the small icon that `resultIcon` chooses for code 3. For a screen whose purpose is looking back at answers, that is the gap I want to close.

The data needed for the choice is already at hand. Each `OneToEight` row carries `checkIndex1` to `checkIndex8`, and `resultIcon` turns code 2 into the right drawable and code 3 into the wrong one, while code 1 leaves an empty string. So a mistake is simply a slot holding 3, and the number of such slots tells me how badly the round went. I do not need a new query or any change to what is stored.

I prefer counting the raw codes to inspecting the finished maps. The `Check1` to `Check8` entries hold the decimal text of a drawable id, so comparing against them would tie the filter to the way the icon is displayed. Counting codes keeps the meaning in one place, and since both `resultIcon` and the counter now care about the value 3, I give it a name, `WRONG_PICK`, and use it in both. The icon for code 3 stays the same.

For the filtering itself I keep three lists: `allRows` in the order of `records`, `mistakeRows` with the ranked subset, and `shownRows`, which is the one the adapter is bound to. `SimpleAdapter` holds on to the list it is given, so clearing and refilling `shownRows` and then calling `notifyDataSetChanged` is enough to switch. The alternative would be to build a second adapter and swap it in on every tap, but that means either repeating the long key and id arrays or adding a factory for them. The maps are shared between the lists, so the extra memory is only references.

`SimpleAdapter` also offers a `Filter`, but it matches text prefixes against the bound values, which has nothing to do with counting wrong picks. Running a second database query on each tap would work too, yet it would read rows again that are already in memory, and it could show rows saved in the meantime under one choice and not the other. I leave the rule that the database is read once in `onCreate` as it is, and reword the class comment so it says that about the reading and not about all the work.

The button has to go somewhere without touching the layout. I make it a header of the `ListView`, which places it above the first round and lets it scroll with the list. It has to be attached before the adapter is set, because older Android versions reject a header added afterwards. I pass `false` for selectable so that the header row itself does not act like a list item; the button still receives its own taps. The comment about `reviewList` also needs a small correction, since adding the button becomes the first call to fail if that view is missing.

One side effect of the header deserves a mention. Once a header exists, `listView.adapter` returns the platform's wrapping adapter, so its count is one higher than the number of rounds, and position 0 is the button. This class attaches no item listener around the place where it sets the adapter, so I expect nothing here to depend on positions, but any test that reads the list by index has to allow for it. `GameOver` only starts this activity with an intent for the class, and that keeps working unchanged.

Take three stored rounds in this order. Round B has codes 1, 1, 2, 1, 1, 1, 1, 1; round C has 3, 2, 1, 1, 1, 1, 1, 1; round A has 3, 3, 2, 1, 1, 1, 1, 1. Under the present lines the list is B, C, A, and that is all the user can get. With the new behaviour the counts are 0, 1 and 2, the screen still opens on B, C, A, and the button reads "Show mistakes only (2 of 3)". A tap leaves A and then C, with the button reading "Show all rounds (3)". Another tap brings back B, C, A.

The ranking uses `sortedByDescending`, which is stable. Two rounds with the same number of wrong picks therefore keep their order from `records`, and the user sees no arbitrary shuffling between visits. I sort once, after the loop, because the rows do not change while the activity lives. The full list is never sorted, since its present order is what people are used to.

The case without mistakes needs its own treatment. If the only round is B, a button offering mistakes would lead to an empty list, so it is disabled and reads "No mistakes to review". The same happens when nothing is stored at all: the list has no rounds, as today, and the disabled button is the only thing in it. Codes other than 3, including 0 or 4, do not count as mistakes, which agrees with `resultIcon` showing no wrong icon for them.

Rotation normally creates the activity again, and with only a field the choice would fall back to all rounds. The list's own scroll position is usually restored by the platform, so it would then be applied to a different set of rows. I store the choice in `onSaveInstanceState` and read it back at the end of `onCreate`. A first start has a null `savedInstanceState`, which gives the full list.

There is a trap in restoring it. If the saved choice were mistakes only and the rows read on the next creation contained none, the user would face an empty list and a disabled button, with no way back. So I accept the saved value only when `mistakeRows` is not empty. That check belongs where the value is restored, because a tap cannot reach the bad state: the button is disabled whenever there are no mistakes.

The labels are plain literals in the class. String resources would be nicer for translation, but they would live outside this class, and the three texts sit together in `showRows`, so moving them later is easy. All the state that follows from the choice, meaning the visible rows, the button's text and whether it is enabled, is set in that one function, so the button cannot disagree with the list.

A test should store the three rounds above, open the screen, and check the names in order and the button text, then tap and check that A precedes C and B is gone, then tap again and check the original order. Two more cases are worth pinning: a tie, which must keep the stored order, and recreation with the filter on, once with mistakes still present and once with them removed, where the full list must appear. I would also check that a round made only of codes 1 and 2 never shows up among the mistakes.

@@ -4,13 +4,15 @@
  * strings: a heading name picked by fiName, eight flag image ids and eight flag names picked by
  * indexNum1..8, and eight result icons that resultIcon derives from checkIndex1..8. A
  * SimpleAdapter then copies each map into one one_to_eight_review_list_item view inside the
- * reviewList ListView.
+ * reviewList ListView. A button at the top of that list switches it between all the rows and only
+ * the rows with a wrong pick.
  */
 package com.cyravel.flagsoftheworldquizgame
 
 import android.os.Bundle
 import android.util.Log
 import android.view.Window
+import android.widget.Button
 import android.widget.ListView
 import android.widget.SimpleAdapter
 import app.brivelin.AdsHelper
@@ -19,13 +21,33 @@
 import database.OneToEight
 
 /**
- * All work happens once in onCreate and nothing refreshes it, so rows saved while the screen is
- * open appear only when the activity is created again.
+ * The rows are read once in onCreate and nothing reads them again, so rows saved while the screen
+ * is open appear only when the activity is created again. The button only chooses which of the
+ * rows already read are listed.
  */
 class OneToEightReview : ImmersiveActivity() {
 
     private var buttonBackground = android.R.drawable.btn_default
     private var records : List<OneToEight>? = null
+
+    private companion object {
+        // The stored answer state of a flag that was picked wrongly
+        const val WRONG_PICK = 3
+        // Carries the button's choice over when the activity is created again
+        const val STATE_MISTAKES_ONLY = "mistakes_only"
+    }
+
+    // Every stored row, in the order of records
+    private val allRows = java.util.ArrayList<java.util.HashMap<String, Any>>()
+    // Only the rows with a wrong pick, most wrong picks first
+    private val mistakeRows = java.util.ArrayList<java.util.HashMap<String, Any>>()
+
+    // The list behind the adapter. It holds the content of either allRows or mistakeRows.
+    private val shownRows = java.util.ArrayList<java.util.HashMap<String, Any>>()
+    private var mistakesOnly = false
+
+    private lateinit var filterButton : Button
+    private lateinit var simpleAdapter : SimpleAdapter
 
     /**
      * These are scratch slots reused for every row. Each value is copied into that row's map
@@ -48,9 +70,34 @@
         when (result) {
             1 -> icon = ""
             2 -> icon = Integer.toString(R.drawable.right)
-            3 -> icon = Integer.toString(R.drawable.wrong)
+            WRONG_PICK -> icon = Integer.toString(R.drawable.wrong)
         }
         return icon
+    }
+
+    // Counts the flags of one row that were picked wrongly
+    private fun countWrongPicks(onetoeight: OneToEight): Int {
+        val states = intArrayOf(
+                onetoeight.checkIndex1, onetoeight.checkIndex2,
+                onetoeight.checkIndex3, onetoeight.checkIndex4,
+                onetoeight.checkIndex5, onetoeight.checkIndex6,
+                onetoeight.checkIndex7, onetoeight.checkIndex8
+        )
+        return states.count { it == WRONG_PICK }
+    }
+
+    // Lists the rows for the current choice and makes the button offer the other one
+    private fun showRows() {
+        shownRows.clear()
+        shownRows.addAll(if (mistakesOnly) mistakeRows else allRows)
+        simpleAdapter.notifyDataSetChanged()
+
+        filterButton.isEnabled = mistakeRows.isNotEmpty()
+        filterButton.text = when {
+            mistakeRows.isEmpty() -> "No mistakes to review"
+            mistakesOnly -> "Show all rounds (" + allRows.size + ")"
+            else -> "Show mistakes only (" + mistakeRows.size + " of " + allRows.size + ")"
+        }
     }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,11 +121,11 @@
         // Logs the number of rows at error level under the tag "database".
         Log.e("database", records!!.size.toString())
 
-        val arraylist = java.util.ArrayList<java.util.HashMap<String, Any>>()
-        arraylist.clear()
-
-        // The loop builds one map per stored row, and the adapter shows the rows in the order of
-        // this list.
+        // The rows with a wrong pick, each paired with its number of wrong picks
+        val mistakes = ArrayList<Pair<HashMap<String, Any>, Int>>()
+
+        // The loop builds one map per stored row. All of them go to allRows in this order, and the
+        // ones with a wrong pick are also collected for ranking.
         for (onetoeight in records!!){
             var map: HashMap<String, Any> = HashMap()
 
@@ -130,14 +177,19 @@
             map.put("Check6", check6)
             map.put("Check7", check7)
             map.put("Check8", check8)
-            arraylist.add(map)
+            allRows.add(map)
+
+            val wrongPicks = countWrongPicks(onetoeight)
+            if (wrongPicks > 0) {
+                mistakes.add(Pair(map, wrongPicks))
+            }
         }
         // The from keys and the to ids pair up by position, 25 of each. "Check3" is the 20th key
         // and fills eight_check_index_3, the 20th id, so adding a key without an id at the same
         // place shifts every later binding.
-        val simpleAdapter = SimpleAdapter(
+        simpleAdapter = SimpleAdapter(
                 this@OneToEightReview,
-                arraylist,
+                shownRows,
                 R.layout.one_to_eight_review_list_item,
                 arrayOf(
                         "F_i_name",
@@ -158,10 +210,33 @@
                         R.id.eight_check_index_5, R.id.eight_check_index_6, R.id.eight_check_index_7, R.id.eight_check_index_8
                 )
         )
-        // review_activity must contain a ListView with the id reviewList, or setting its adapter
+        // review_activity must contain a ListView with the id reviewList, or adding the button
         // fails.
         val listView = findViewById<ListView>(R.id.reviewList)
+
+        filterButton = Button(this@OneToEightReview)
+        filterButton.setOnClickListener {
+            mistakesOnly = !mistakesOnly
+            showRows()
+        }
+        // The button is a list header, so it scrolls with the rows. Older Android versions accept
+        // a header only before the adapter is set.
+        listView.addHeaderView(filterButton, null, false)
         listView.adapter = simpleAdapter
+
+        // The sort is stable, so rows with equally many wrong picks keep the order of records.
+        mistakes.sortedByDescending { it.second }.mapTo(mistakeRows) { it.first }
+
+        // A saved choice counts only while there are mistakes to list. Without them the button is
+        // disabled and could not lead back to the full list.
+        mistakesOnly = mistakeRows.isNotEmpty() && savedInstanceState != null &&
+                savedInstanceState.getBoolean(STATE_MISTAKES_ONLY)
+        showRows()
+    }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MISTAKES_ONLY, mistakesOnly)
     }
 
 }
